A column's value is drawn as a distance from the vertical center, and 22 already reaches the edge of the canvas. Anything larger in either direction is still drawn at full length, so a value of 30 runs its bar and its tick marks past the bottom and over whatever sits below. Very large values also mean a huge number of tick marks for one column.

Every variant should draw a value beyond 22 or below -22 exactly as it draws that limit, in both halves of the column. Values inside the range, and the order of columns, must look as they do now.

The formula in the header comment gives the problem away. The second line of each column ends at height/2 + (height/2)/22 * value. The half height is split into 22 steps and the line moves one step per unit of value, so 22 lands exactly on the bottom edge and -22 exactly on the top edge. Nothing keeps the value inside that span: each variant takes ((Number) item).floatValue() and uses it as it comes.

With a scope height of 440, one step is 10 units. A value of 30 gives 220 + 300 = 520, which is 80 units below the bottom edge. A value of -30 gives 220 - 300 = -80, above the top edge. Whether anything clips those lines depends on how the canvas is set up, and this class should not count on that, since it knows the height and the scale itself.

The tick run has the same flaw. In variant 0 it starts at step 11 and ends at 11 + Rounding.roundToInt(value / 2.0F). For 30 that is 26, so sixteen ticks are drawn and the last four, 23 to 26, lie past step 22. The loop has no other bound near it, so its length grows with the value: something like one million asks for about half a million ticks in a single column. A stray input can therefore make a draw pass very slow as well as ugly.

I want to limit the value where it is read, not the results computed from it. The alternative is to cap the line's end and the last tick separately in each variant. That means two caps per variant that must agree with each other, and it leaves the upper half working from the unlimited number through FloatScaling.scale. Limiting the value once means everything derived from it in that column describes the same bar. The upper half of an out-of-range column then also matches the one drawn at the limit, which is a visible difference, but only for inputs that are drawn wrongly today.

The four variants each have their own loop with the same read in it, so I put the read and the limit in one small private method, readValue, and call it from all four. Writing the bounds out four times would make it easy for one variant to drift. Merging the loops would be a much larger change, and it has nothing to do with this problem.

For the bounds I choose -22 and 22, not 0 and 22. The comment beside the tick run explains what a value of -2 does: the end is 10 and no lower ticks are drawn. So small negative values have a described outcome, and turning them into 0 would be a different decision about what a negative number means. With the symmetric range, -2 still reaches the drawing as -2. A value of -30 becomes -22, its line ends at y 0, and the run's end is 11 - 11 = 0, which still draws no lower ticks.

Going through the examples again under the new read, 30 becomes 22. At a height of 440 the line ends at 220 + 220 = 440, the bottom edge, and the run ends at 11 + 11 = 22, so twelve ticks are drawn instead of sixteen. A value of 6 passes through untouched: the line ends at 280 and the run ends at 14, before and after. Exactly 22 and exactly -22 are also returned as they are.

Among the odd inputs, infinities become the nearest limit. NaN passes through Math.min and Math.max as NaN, so whatever the drawing does with it today it keeps doing; picking a height for a missing number is a separate question. The cast to Number stays inside the new method, so an element of another type still throws ClassCastException when the loop reaches it, and a null element still fails at the same point.

Variants 2 and up shift the second line and shorten its ticks, as the header says. They get the same limited value, but I still have to check that the shift moves the end toward the center at the limit and not outward. I also expect FloatScaling.scale to give a sensible upper end at both limits, which is probably so but deserves a look. The header comment needs the new range too, because its formula alone would no longer be the full story.

A test should draw into a recording scope of height 440 and compare, for every variant, the lines produced by 30 with those produced by 22, and those of -30 with -22. For variant 0 it should also pin the second line's end at 440 and the last lower tick at 22. A value of 6 should still end at 280 with four lower ticks, and a very large value should finish with the same number of lines as 22.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar-style wave on a canvas scope, one column per number in heights. For each value it
  * strokes two brush lines from the vertical center: one ending at (height/2)/22 *
- * FloatScaling.scale(value), and one ending at height/2 + (height/2)/22 * value. It then overlays
- * two runs of short tick lines in the given color over those halves. variant picks the code path:
- * 0 sizes strokes from the scope height, 1 uses fixed widths and a smaller tick inset, and 2 or
- * any other value also shifts the second line and shortens its tick run. All fields are final and
- * set once, and invoke reads the scope size again for every point it builds.
+ * FloatScaling.scale(value), and one ending at height/2 + (height/2)/22 * value. A value outside
+ * -22 to 22 is drawn as the nearer of the two limits, so that sum stays between 0 and height. It
+ * then overlays two runs of short tick lines in the given color over those halves. variant picks
+ * the code path: 0 sizes strokes from the scope height, 1 uses fixed widths and a smaller tick
+ * inset, and 2 or any other value also shifts the second line and shortens its tick run. All
+ * fields are final and set once, and invoke reads the scope size again for every point it builds.
  */
 package app.compose.lambdas;
 
@@ -66,6 +67,18 @@
         this.size = i;
         this.secondaryBrush = brush2;
         this.color = j;
+    }
+
+    /**
+     * Reads one element of heights as the value its column is drawn with. The secondary line moves
+     * (height/2)/22 per unit away from the center, so 22 reaches the bottom edge of the scope and
+     * -22 the top edge. Anything further out is returned as the nearer of those two limits, which
+     * also bounds the number of ticks. NaN is returned unchanged.
+     */
+    private static float readValue(Object item) {
+        float steps = 22;
+        float value = ((Number) item).floatValue();
+        return Math.max(-steps, Math.min(steps, value));
     }
 
     // Offsets are packed into a long: x in the high 32 bits, y in the low 32 bits.
@@ -95,7 +108,10 @@
                             ArraysKt2.throwIndexOverflow();
                             throw null;
                         }
-                        float value = ((Number) item).floatValue();
+                        // Limited to -22..22 before anything is derived from it, so both lines and
+                        // both tick runs of a column describe the same bar. Example: 30 is drawn
+                        // as 22.
+                        float value = readValue(item);
                         float position = index;
                         // getSize() is read with the high 32 bits as the width and the low 32 bits
                         // as the height, each holding raw float bits. Example: on a 300×440 scope
@@ -181,7 +197,8 @@
                         int lowerTick = (int) (steps / 2.0F);
                         // The run ends at 11 plus half the value, rounded. Value 6 gives 11 + 3 =
                         // 14, so ticks 11 to 14 (four) are drawn. Value -2 gives 10, so the check
-                        // below draws none.
+                        // below draws none. The largest value, 22, gives 11 + 11 = 22, the last of
+                        // the 22 steps, so the run never continues past it.
                         int lastLowerTick = 11 + Rounding.roundToInt(value / 2.0F);
                         if (lowerTick <= lastLowerTick) {
                             while (true) {
@@ -229,7 +246,8 @@
                             ArraysKt2.throwIndexOverflow();
                             throw null;
                         }
-                        float value = ((Number) item).floatValue();
+                        // Limited to -22..22, as in case 0.
+                        float value = readValue(item);
                         float position = index;
                         float offsetWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * position;
                         float count = this.size;
@@ -325,7 +343,9 @@
                             ArraysKt2.throwIndexOverflow();
                             throw null;
                         }
-                        float value = ((Number) item).floatValue();
+                        // Limited to -22..22, as in case 0. The limit applies before the shift of
+                        // the secondary line.
+                        float value = readValue(item);
                         float position = index;
                         float offsetWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * position;
                         float count = this.size;
@@ -442,7 +462,8 @@
                             ArraysKt2.throwIndexOverflow();
                             throw null;
                         }
-                        float value = ((Number) item).floatValue();
+                        // Limited to -22..22 before the shift, as in case 2.
+                        float value = readValue(item);
                         float position = index;
                         float offsetWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * position;
                         float count = this.size;
